Forwarding several media items to several contacts gives no sign of life until it is over. The builder goes through every contact and item in one go and hands back only the finished list, so a screen cannot show how far a long forward has come or which file it is busy with.

Let whoever starts a forward follow it while it runs: the current contact and item, how many contact and item pairs are finished out of the total, and whether an item was left out. Callers that do not ask for this must get exactly what they get today.

The class is a `Callable` whose `call()` returns an `ArrayList<ChatMessage>`. It has two nested loops, contacts outside and media items inside, and each pass through the inner loop ends either in `messages.add(message)` or in `continue`. The constructor takes the presenter, the media items and the contacts, and nothing else. The only thing that leaves the object is therefore the return value, and it leaves once, at the very end.

That is fine for one picture and one recipient. The header describes n contacts and m items giving up to n×m messages, with the media imported into a `MessageFile` for each of them. Ten contacts and five videos mean fifty imports before anything comes back. I have no measurements, but importing a video is probably a file copy, so a wait of this kind can be long enough for a user to wonder whether the app hangs.

The preview activity wraps the builder in `Observable.fromCallable`, which emits one value when `call()` returns. A subscriber therefore cannot learn anything in between. The information has to come from inside the loops, because only they know which contact and which item are current.

One route is to turn the builder into something that emits messages one by one, for example an `Observable` of `ChatMessage`. That would change the return type and the way the activity consumes it, and a half-built batch would reach code that probably expects the whole list. I prefer to keep `call()` as it is and add an optional function to the constructor. The result stays one list, and progress travels on a separate path.

The new parameter, `onProgress`, comes last and defaults to null. A Kotlin call with the presenter, the media files and the contacts still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and settles the question.

A bare pair of integers would be enough for a progress bar, but not for a line such as "file 2 of 3 for this contact". So each report is a `ForwardProgress` object carrying the contact, the media item, the position and count of both, and a state. The values `finished`, `total` and `percent` are computed from those positions instead of being kept in a separate counter. A counter would have to be advanced on every path out of the inner loop, and it could drift from the loops if a later change adds another `continue`.

It is tempting to reuse `index`, which already rises across both loops. That variable belongs to the timestamps, though: `sendTimeStamp()` returns the time plus `index++`, so its value depends on when a timestamp is taken. Tying a progress display to it would make both harder to change. I use `withIndex()` on the two lists instead, which visits the elements in the same order and leaves the timestamp offsets alone.

There are three states. `IMPORTING` is reported at the top of the inner loop, before the message is created, so a screen can name the file while the slow part is still ahead. `BUILT` is reported after the message has been added to the list. `SKIPPED` is reported for an item that has neither a uri nor a path. The early report has a second benefit: if an import throws, the last report the listener received names the contact and item that were being worked on.

The skip path needs a small change of shape. Today the missing import result is handled by `?: continue` at the end of the `when`, which leaves no room for a report. I make `messageFile` nullable, test it on its own, report and then continue. After that test the compiler knows the value is not null, so the assignment to `message.extensionMessage` needs no assertion. A skipped item still produces no message.

Take two contacts and three items, all of which import without trouble. Under the present code the caller gets a list of six messages and no other signal. Under the new code it gets the same six messages, and a listener is called twelve times. For the first item of the second contact, the `IMPORTING` report has `finished` equal to (2 − 1) × 3 + 1 − 1, which is 3, out of a `total` of 6, so `percent` is 50. The `BUILT` report for the same pair has `finished` equal to 4 and `percent` equal to 66, because integer division rounds down.

Now let the third of those items have neither a uri nor a path. Today the result is four messages, and nothing tells the caller why two are absent. With the new code the list still has four messages, but the listener sees `SKIPPED` for the third item of each contact, with `finished` at 3 and then at 6. Reporting the skip matters most at the very end: if the last pair were passed over silently, the final report would be `IMPORTING` with `finished` at 5, and a progress bar would stop at 83 percent.

With empty lists the inner loop body never runs, so there are no reports at all. That also protects `percent` from dividing by zero, since the builder creates a `ForwardProgress` only when both lists hold at least one element. The header says that files flagged `deleteAfterSend` are removed after every contact is processed, so the last report arrives before that removal and before `call()` returns. A screen should treat the returned list as the end of the work, and 100 percent only as the end of the building.

The listener runs on whatever thread runs `call()`, which is probably a background thread, so code that touches views has to switch to the main thread itself. I state this in the class documentation instead of posting from here, because the builder has no reason to choose a thread for its caller. An exception thrown by the listener also leaves `call()` and ends the run. Swallowing it would hide a bug in the caller, so I document that as well. When no listener is given, the safe call does not evaluate its argument and no `ForwardProgress` is created.

A test should run two contacts and three items with a recording listener and pin down the sequence of states, the `finished` values from 0 to 6 and the order of contacts and items. A second case should put an item without a source last and check that the final report is `SKIPPED` with `percent` at 100. A third should build without a listener and compare the number and order of messages with the run that has one. The arithmetic in `ForwardProgress` can be tested alone, for example one contact and one item giving 0 percent while importing and 100 once built.

@@ -3,6 +3,7 @@
  * a sent ChatMessage, imports the media into a MessageFile and attaches it, so n contacts and m
  * items give at most n×m messages. Messages are ordered by contact, then by item, with rising
  * timestamps. Files flagged deleteAfterSend are removed only after every contact is processed.
+ * An optional listener is told about every contact and item pair while the messages are built.
  */
 package app.media.preview
 
@@ -21,11 +22,17 @@
 
 /**
  * Creates a [Callable] for processing media or videos and convert them into [ChatMessage]s
+ *
+ * [onProgress] is called twice for every contact and item pair: before the item is imported, and
+ * when the pair is built or skipped. It runs on the thread that runs [call], so a listener that
+ * touches views has to switch to the main thread itself. An exception it throws ends the run.
+ * The last report comes before the files flagged deleteAfterSend are removed.
  */
-class ForwardMessagesBuilder(
+class ForwardMessagesBuilder @JvmOverloads constructor(
     val owner: MediaPresenter,
     val mediaItems: ArrayList<SendableMedia>,
-    val contacts: ArrayList<ForwardContact>
+    val contacts: ArrayList<ForwardContact>,
+    val onProgress: ((ForwardProgress) -> Unit)? = null
 ) : Callable<Any> {
 
     override fun call(): ArrayList<ChatMessage> {
@@ -37,7 +44,7 @@
         if (!mediaItems.isEmpty()) {
 
             var message: ChatMessage
-            var messageFile: MessageFile
+            var messageFile: MessageFile?
             // This counter is shared by both loops, so every message built in one call gets a
             // distinct offset.
             var index = 0
@@ -53,9 +60,27 @@
                 return currentTimeMillis + index++
             }
 
-            for (contact in contacts) {
-
-                for (media in mediaItems) {
+            for ((contactIndex, contact) in contacts.withIndex()) {
+
+                for ((mediaIndex, media) in mediaItems.withIndex()) {
+
+                    // Reports the current pair. Without a listener no ForwardProgress is created.
+                    fun report(state: ForwardProgress.State) {
+                        onProgress?.invoke(
+                            ForwardProgress(
+                                contact,
+                                contactIndex + 1,
+                                contacts.size,
+                                media,
+                                mediaIndex + 1,
+                                mediaItems.size,
+                                state
+                            )
+                        )
+                    }
+
+                    // Reported before the slow part, so the listener can name the item in work.
+                    report(ForwardProgress.State.IMPORTING)
 
                     val pairJid = AppUtils.formatPairNames(
                         UserConfigManager.jid, contact.jid
@@ -132,12 +157,20 @@
 
                             else -> null // No uri or path
                         }
-                    } ?: continue
+                    }
+
+                    // A skipped pair is finished too. If the last one were passed over silently,
+                    // the finished count would never reach the total.
+                    if (messageFile == null) {
+                        report(ForwardProgress.State.SKIPPED)
+                        continue
+                    }
 
                     // This line is reached only after a successful import, so every returned
                     // message carries a MessageFile.
                     message.extensionMessage = messageFile
                     messages.add(message)
+                    report(ForwardProgress.State.BUILT)
                 }
             }
 
@@ -159,3 +192,46 @@
     }
 
 }
+
+/**
+ * One step of a [ForwardMessagesBuilder] run: the contact and media item it is about, and how much
+ * of the whole run is finished. [contactNumber] and [mediaNumber] start at 1.
+ */
+class ForwardProgress(
+    val contact: ForwardContact,
+    val contactNumber: Int,
+    val contactCount: Int,
+    val media: SendableMedia,
+    val mediaNumber: Int,
+    val mediaCount: Int,
+    val state: State
+) {
+
+    enum class State {
+
+        /** The message is about to be built and its media imported. */
+        IMPORTING,
+
+        /** The message is built and part of the result. */
+        BUILT,
+
+        /** The item has neither a uri nor a file path, so it gets no message. */
+        SKIPPED
+    }
+
+    /** Number of contact and item pairs that are finished, including the skipped ones. */
+    val finished: Int
+        get() {
+            val before = (contactNumber - 1) * mediaCount + mediaNumber - 1
+            return if (state == State.IMPORTING) before else before + 1
+        }
+
+    /** Number of pairs in the whole run. The builder reports only existing pairs, so at least 1. */
+    val total: Int
+        get() = contactCount * mediaCount
+
+    /** Finished share of the run from 0 to 100, rounded down. */
+    val percent: Int
+        get() = finished * 100 / total
+
+}
